The rearrange answer list has two gaps in how its dragging behaves. First, once an answer has been checked, the caller has no way to freeze the order, so the learner can keep dragging items and changing the very list being judged. Second, calling setData again leaves the earlier drag handling attached. A later read-only call can then still reorder items, and that reorder crashes because no listener is set. A second call with a listener stacks another handler on top of the first. Setting new data should replace the old drag handling, and the caller should be able to lock and unlock dragging.

Today setData builds a fresh RearrangeAdapter every time. When a listener is given, it creates a new ItemTouchHelper around an anonymous SimpleCallback with UP | DOWN drag directions and attaches it to the view. No reference to that helper is kept. Nothing ever detaches it, and once a drag is possible it stays possible for the life of the view. Each onMove goes straight to moveItem, which swaps two entries in adapter.items, calls notifyItemMoved and then calls listener.setInteractionEnabled(true).

Two problems follow from the helper being fire-and-forget. The first comes from re-binding. Suppose setData runs with a listener and then again with null, which happens when the interaction view passes bottomHidden ? null : this and the flag changes. The first helper is still attached and still drives onMove, but this.listener is now null. A drag in that "read-only" list reorders the new adapter's items and then throws a NullPointerException on listener.setInteractionEnabled(true). If both calls pass a listener, two helpers end up on the same RecyclerView. Each registers its own touch handling, so a single gesture can probably be picked up twice, and that is at least wasted work and at worst a double swap per step. The second problem is that the caller has no hook to stop reordering. getReArrangedAnswer hands back the adapter's live list, so any drag after checking silently changes the answer the caller already holds.

The fix keeps the helper in a private touchHelper field. At the start of setData, any previous helper is detached with attachToRecyclerView(null) and the field is cleared. A new helper is stored only when a listener is present. That ties the drag handling to exactly the latest setData call. A read-only call really is read-only, and a listener call has exactly one helper. The moveItem comment still holds, because the only callback that can reach moveItem is the one attached by a setData that had a listener.

For locking, I add a private dragEnabled flag and a public setter. I considered detaching the helper on lock and re-attaching it on unlock. That means rebuilding the callback or keeping it in yet another field, and it does nothing about a drag that is already under the finger. Instead, the callback consults the flag in two places. getDragDirs returns 0 while locked, so ItemTouchHelper sees no drag directions and never starts a drag. canDropOver returns false while locked, so if the lock lands mid-gesture, the item already picked up cannot be dropped over another holder, and onMove is not reached. Both are existing SimpleCallback/Callback hooks, and overriding them stays inside the anonymous class the file already has. No new import is needed.

A few edge cases need decisions. setData resets dragEnabled to true, because new data is a new question and carrying a lock over from the previous one would leave a fresh list frozen with no obvious reason. Locking a list built without a listener changes nothing, since there is no helper to consult the flag. To keep this honest, isDragEnabled reports dragEnabled && touchHelper != null, so a read-only list never claims to be draggable. moveItem itself is not gated. It stays a plain programmatic operation, and the test calls to moveItem(0, 1) and moveItem(1, 3) keep their present swap behaviour and results. Locking also does not touch the listener. Whether the check button stays enabled is still the listener's business, and the first successful drag still enables it as before.

Here is one example. Take options [A, B, C] bound with a listener, then checked and locked. Today, dragging A down one slot calls moveItem(0, 1), the list becomes [B, A, C], and the held answer list changes under the caller. With the lock, getDragDirs returns 0, no drag begins, and the list stays [A, B, C].

Here is another. setData with a listener on [A, B, C], then setData with null on [D, E, F]. Today, a drag of D over E still reaches the old callback, swaps to [E, D, F], and then throws on the null listener. With the change, the first helper is detached before the second adapter is installed, touchHelper stays null, and the list cannot be dragged at all.

The header comment and the class javadoc both describe when drag handling exists, so both need to mention that it replaces any earlier handling and can be locked. The inline comment about the swipe directions stays accurate.

A test should pin down three things. After setData with a listener and then with null, isDragEnabled is false, and getItemDecorationCount or touch-listener state shows no leftover helper. After setDragEnabled(false), isDragEnabled is false, and it returns to true on unlock or on a new setData with a listener. Programmatic moveItem calls keep their swap results whether the list is locked or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a rearrange question's options as a vertical list that the user reorders by dragging.
  * setData wraps each option in an ArrangeItem and installs a new RearrangeAdapter, and it attaches
- * drag handling only when given a listener. Each drag step goes through moveItem, which swaps two
+ * drag handling only when given a listener, replacing any drag handling from an earlier call.
+ * Dragging can be locked, for example once the answer is checked, and each new setData unlocks it.
+ * Each drag step goes through moveItem, which swaps two
  * entries of the adapter's list, and getReArrangedAnswer returns that list. setData must run
  * before either method, since adapter is null until then.
  */
@@ -27,12 +29,16 @@
 
 /**
  * The options of a rearrange question, dragged up and down into order. The first move makes the
- * answer checkable. Without a listener the list is read-only.
+ * answer checkable. Without a listener the list is read-only. With one, dragging can still be
+ * locked and unlocked by the caller.
  */
 public class RearrangeAnswerView extends RecyclerView {
 
     public RearrangeAdapter adapter;
     public InteractionEnabledListener listener;
+    // The helper attached by the latest setData call, or null when that call had no listener.
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
 
     public RearrangeAnswerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,13 @@
 
     public void setData(InteractionContentData data, InteractionEnabledListener listener) {
         this.listener = listener;
+        // Detach the helper of an earlier call, so drags are not handled twice and a read-only call
+        // does not keep a helper that would reach moveItem with a null listener.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        dragEnabled = true;
         List<ArrangeItem> options = new ArrayList<>();
         for (String option : data.getOption()) {
             options.add(new ArrangeItem(option));
@@ -50,7 +63,19 @@
             listener.setInteractionEnabled(false);
             // Drag works only up or down. The swipe directions are 0, so onSwiped never fires and
             // can stay empty.
-            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                    // No drag directions while locked, so no drag can start.
+                    return dragEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+                    // Stops a drag that was already under way when the list got locked.
+                    return dragEnabled;
+                }
+
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
                     moveItem(from.getAdapterPosition(), to.getAdapterPosition());
@@ -61,8 +86,22 @@
                 @Override
                 public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
                 }
-            }).attachToRecyclerView(this);
+            });
+            touchHelper.attachToRecyclerView(this);
         }
+    }
+
+    /**
+     * Locks or unlocks dragging, for example to freeze the order once the answer has been checked.
+     * Has no effect on a list set up without a listener, which cannot be dragged at all. moveItem
+     * itself is not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled && touchHelper != null;
     }
 
     public void moveItem(int from, int to) {
